Decoding a NetworkPic fails whenever any one of its three image URLs is absent from the input, even though each URL is allowed to be null. A picture that comes with only a big and a small size is therefore rejected outright, and the usable URLs are lost with it. A partial picture should decode, with every absent size reading as null. Input that carries none of the three sizes should still raise the missing-fields error as it does today, and complete input, including explicit nulls, should decode exactly as before.

The four-argument constructor is the decoding path. It takes a mask named seen and compares its three low bits with 7, so every URL has to have been present in the input. If a single bit is clear, it calls SerializationErrors.throwMissingFields and no object comes out. That is stricter than the type itself: the class comment says that nulls are allowed, and the serializer writes all three values as nullable elements. A null medium URL is a legitimate value, yet leaving the medium URL out is fatal.

The cause is that the check treats presence as all or nothing. For a value with three independent, nullable sizes, the useful question is whether there is anything to show at all. The cost of the strict answer probably goes beyond the picture too: Thumbnail holds a NetworkPic, so an exception here most likely aborts the decoding of whatever encloses it. That part is inference about the enclosing decoder, but the loss of the picture follows directly from the guard.

I want to relax the guard so that it fails only when none of the three bits is set. Dropping the check entirely would be simpler, but then an object with no recognised size would quietly become a picture of three nulls, and a wrongly shaped input would go unnoticed. Keeping the error for that case preserves a useful signal, and it keeps today's result for such input. The call can still pass 7 as the required mask, because when nothing was seen all three fields really are missing.

Each assignment then has to respect its own bit. The serializer passes urls[0], urls[1] and urls[2] whatever the mask says, and the slots for unread fields are probably null already. I would rather not depend on that, since until now the constructor never accepted an unseen field. A small private helper returns the argument if its bit is set and null otherwise. Named bits make the three assignments readable: 1 for big, 2 for medium and 4 for small, which follows the element order 0, 1, 2 that the serializer uses when writing.

Take seen 5 with the arguments "b", null and "s". Today 5 & 7 is 5, which is not 7, so the missing-fields error is raised. With the new guard 5 & 7 is nonzero, the big and small bits are set, and the result holds "b", null and "s". If the middle argument were a stray "x" instead, the medium URL would still be null. Now take seen 8: 8 & 7 is 0, so the error is raised both before and after, because higher bits remain irrelevant.

Complete input is unaffected. With seen 7 or 15 every low bit is set, so each argument is stored as given, and three explicit nulls still produce a picture with three null URLs. That differs on purpose from three absent fields: in the first case the sender named the sizes and said they were empty. The three-argument constructor keeps assigning directly. What is written out keeps its shape, since the serializer encodes all three elements; a size that was absent on input is simply written as a null value.

Two comments become false and have to change along with the logic. The constructor's Javadoc uses seen 5 as its example of a failure, and that is now the example of a partial picture. The class comment should say what happens to an absent size. One thing still has to be checked outside this class: that the deserializer sets bit i for element i, and that it has no stricter presence check of its own ahead of the constructor. The existing comparison with 7 and the shared element order suggest the first holds.

Tests should pin the constructor across the mask values. Seen 1, 2 and 4 should each keep exactly one URL even when all three arguments are non-null, and 5 should leave only the medium one null. Seen 0 and 8 should raise the missing-fields error, while 7 and 15 should store all arguments unchanged, nulls included. A decoding test with one key left out would confirm that the serializer really reaches this path and yields a picture equal to one built from the same values with an explicit null.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of three image URLs for big, medium and small sizes, compared, hashed and
- * printed field by field with nulls allowed. The four-argument constructor is the decoding path
- * and checks a mask of which fields were seen; the three-argument one assigns without any check.
+ * printed field by field with nulls allowed. The four-argument constructor is the decoding path:
+ * it reads a mask of which fields were seen, stores null for a size that was left out and fails
+ * only when no size was seen at all. The three-argument one assigns without any check.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +12,12 @@
     @Exported
     public static final NetworkPicCompanion Companion = new NetworkPicCompanion(0);
 
+    // Bits of the decoding mask, one per URL in declaration order.
+    private static final int BIG_SEEN = 1;
+    private static final int MEDIUM_SEEN = 1 << 1;
+    private static final int SMALL_SEEN = 1 << 2;
+    private static final int URL_MASK = BIG_SEEN | MEDIUM_SEEN | SMALL_SEEN;
+
     public final String bigUrl;
 
     public final String mediumUrl;
@@ -18,18 +25,20 @@
     public final String smallUrl;
 
     /**
-     * All three low bits must be set: seen 5 gives 5 & 7 = 5, not 7, so the missing-fields error
-     * is raised, while 7 or 15 passes since higher bits are ignored.
+     * Each of the three low bits says whether its URL was in the decoded input. A URL whose bit is
+     * clear is stored as null: seen 5 keeps the big and small URLs and leaves the medium one null.
+     * The missing-fields error is raised only if none of the three bits is set, as for 0 or 8,
+     * since higher bits are ignored. A URL that was present as an explicit null counts as seen.
      */
     public NetworkPic(int seen, String bigUrl, String mediumUrl, String smallUrl) {
-        // all three fields must have been present in the decoded input
-        if (7 != (seen & 7)) {
-            SerializationErrors.throwMissingFields(seen, 7, NetworkPicSerializer.INSTANCE.getDescriptor());
+        // at least one size must have been present in the decoded input
+        if ((seen & URL_MASK) == 0) {
+            SerializationErrors.throwMissingFields(seen, URL_MASK, NetworkPicSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.bigUrl = bigUrl;
-        this.mediumUrl = mediumUrl;
-        this.smallUrl = smallUrl;
+        this.bigUrl = urlIfSeen(seen, BIG_SEEN, bigUrl);
+        this.mediumUrl = urlIfSeen(seen, MEDIUM_SEEN, mediumUrl);
+        this.smallUrl = urlIfSeen(seen, SMALL_SEEN, smallUrl);
     }
 
     @Override
@@ -64,6 +73,14 @@
         );
     }
 
+    /**
+     * Returns url if its bit is set in seen and null otherwise, so that whatever is passed for a
+     * field that was never read is not taken for a value.
+     */
+    private static String urlIfSeen(int seen, int bit, String url) {
+        return (seen & bit) != 0 ? url : null;
+    }
+
     public NetworkPic(String bigUrl, String mediumUrl, String smallUrl) {
         this.bigUrl = bigUrl;
         this.mediumUrl = mediumUrl;
